The local checkpoint index sessions are cached by component name alone, so once a component has a session, later requests for that component under a different Oracle base silently get the first base's session. Each Oracle base should get its own session, as remote sessions already do.

Today getIndexSession picks one of two static caches, the global or the non-global one, and looks up the session by component alone. The comment above the lookup says so openly: a cache hit ignores the oracleBase passed in, and the session built on the first call for that component is returned. As a result the factory cannot serve one component under two Oracle bases in the same process. The second caller gets a CheckPointIndexSessionImpl that points at the wrong base and never finds out. getRemoteIndexSession does not have this problem, because its key is Arrays.asList(node, oracleBase, component).

I want the local caches to follow the same pattern and key on Arrays.asList(oracleBase, component). The remote method already uses this approach, Arrays is already imported, and a List's equals and hashCode are based on its elements, so it works as a HashMap key without adding a key class. Joining the two strings with a separator would also work, but it could let different pairs collide, and it would not match the remote path. The global/non-global split stays as it is. The key only changes inside each cache, so one component can still hold one session of each kind per base.

Edge cases: a null oracleBase or component still works, because Arrays.asList accepts nulls and List equality handles them. Callers that always pass the same base for a component get the same instance as before. The class comment describing the cache keys, and the comment at the lookup, both become false and need rewording. A test should pin down three things: two calls with the same base and component return the identical object, calls with different bases return distinct objects, and the global flag still separates sessions.

For example, getIndexSession("/u01/app/base1", "crs", false) followed by getIndexSession("/u01/app/base2", "crs", false) currently returns the base1 session both times. After the change, the second call builds and caches a new session for base2. A third call with base1 again still returns the first session.

@@ -17,8 +17,8 @@
 public class CheckPointFactory
 {
    /**
-    * Caches are built lazily; the local ones are keyed by component only, the remote one by node,
-    * oracleBase and component. The fields are static and unsynchronized, so a key gets one
+    * Caches are built lazily; the local ones are keyed by oracleBase and component, the remote
+    * one by node, oracleBase and component. The fields are static and unsynchronized, so a key gets one
     * session per cache for the life of the class.
     */
    private static HashMap m_indexSession = null;
@@ -43,15 +43,15 @@
           indexSessionCache = m_indexSession;
       }
       Trace.out("Checkpoint:getting indexSession from checkpoint factory");  
-      // A cache hit ignores the oracleBase passed in; the session made on the first call for this
-      // component is returned.
-      if(indexSessionCache.containsKey(component))
-         return (CheckPointIndexSession)indexSessionCache.get(component);
+      // Keyed by oracleBase and component, so each base gets its own session for a component.
+      Object key = Arrays.asList(oracleBase, component);
+      if(indexSessionCache.containsKey(key))
+         return (CheckPointIndexSession)indexSessionCache.get(key);
       else
       {
          CheckPointIndexSessionImpl indexSession = 
                    new CheckPointIndexSessionImpl(oracleBase, component, forGlobalCkpts);
-         indexSessionCache.put(component, indexSession);
+         indexSessionCache.put(key, indexSession);
          return indexSession;
       }
    }
